The contributors test repeats the same long lookups. The walk from the section screen's decor view down to the cover item is written out twice, once for the wait and once for the read. The dialog is fetched from the shadow three times, and the first contributor row is fetched twice. This makes the steps hard to follow, and if one copy changes the others can silently drift. Each lookup should be written once and named for what it finds. Every wait and assertion must check exactly what it checks today.

The test signs in, registers a magazine section, builds the section screen, and then checks the cover, the contributors dialog and the removal. Most of the length of the middle block comes from lookups, not from the steps themselves. To find the cover, it calls `SectionItemActionsTest.find(screen.get().getWindow().getDecorView(), CoverSectionItemTablet.class)`. That full call appears once inside the `await` lambda and again on the next line, where the code reads `R.id.item_contributors` from it. The same pattern repeats for the dialog. The wait for the contributors calls `ShadowDialog.getLatestDialog()` twice in one condition, once for the null check and once for the `findViewById`. The line that fetches `R.id.contributors_list` calls it a third time. Then `list.getChildAt(0)` is written twice, once to read the name and once to reach the remove button.

None of this is wrong, but it is a weakness. The wait and the read that follows it must refer to the same thing. If someone later narrows the cover search, for example to a different root view, they have to remember to change both copies. If only the lambda changes, the test waits for one view and reads another. The doubled dialog fetch in the await condition is also harder to read than what it means, which is: the dialog exists and has a contributor row in it.

I want two small private static helpers at the bottom of the class. The first is `cover(screen)`. It takes the `ActivityController<SectionTabletActivity>` and returns the result of the same `find` call. The second is `inDialog(int id)`. It takes the latest dialog from `ShadowDialog`, returns null if there is none, and otherwise returns `findViewById(id)` on it. For the first contributor row, a local `View first = list.getChildAt(0)` is enough. The row is only used within three lines, so a helper would add more than it saves.

I considered folding the cover lookup into a field set after `setup()`. That does not work, because the cover is not there yet when the screen is built, which is why the test awaits it. The lookup has to be run again on every poll, so it has to stay a function of the screen. I also considered a helper that returns the dialog itself and leaves the `findViewById` to the caller. That keeps the null check at every call site, and removing that check is the point. `inDialog` keeps the check in one place. It also returns null for both "no dialog yet" and "dialog without that view", and that is exactly the condition the wait needs.

I make `cover` return `View` rather than `CoverSectionItemTablet`. The test only ever compares the result with null and calls `findViewById` on it, and both work on a `View`. Typing it as `View` also does not depend on how `find` declares its return type, which is probably generic over the class it is given but has not been checked. `inDialog` needs `android.app.Dialog` as the type of its local variable, so that import has to come in. It goes with the other `android` imports in alphabetical order, ahead of `android.content.Intent`.

The checks must mean exactly the same thing. Today the contributors wait is true only when `getLatestDialog()` is non-null and its `findViewById(R.id.contributor_name)` is non-null. With the helper, `inDialog(R.id.contributor_name) != null` is true in the same cases. When there is no dialog, the helper returns null and the wait keeps polling, just as the short-circuit `&&` does now. When there is a dialog without a name row, both forms return null. When the row exists, both are non-null. The list fetch has no null guard today, because it runs only after that wait. Through `inDialog` it returns the same `ViewGroup` from the same dialog. The cover wait polls `cover(screen) != null`, which runs the same search as before, and the read line uses the same call.

Take one run as an example. On the first poll the dialog has not appeared. The old condition evaluates `null != null`, which is false. The new one returns null from `inDialog`, so it is also false. On a later poll the dialog shows with one row named "Avery Quill". Both forms are true, `list` is the same container, and `first` is that row. The `assertEquals` reads "Avery Quill" from `first`, the remove button on `first` is clicked, and the final wait on `list.getChildCount() == 0` still holds the same list reference, so its comment stays true.

Nothing outside this file changes, and `ownerRemovesAContributor` keeps its name. The screen variable in the try-with-resources header is implicitly final, so passing it into `cover(screen)` inside the lambda compiles just as the current capture does. The comments next to the waits remain accurate. One still says both the dialog and a contributor row are waited for, and the single `inDialog` call still expresses both.

What the test pins down stays the same. The cover must appear with a laid-out contributors line, the dialog must list "Avery Quill" first, the list must empty after the remove tap, and the server must no longer return that name once the screen is closed. No assertion is loosened or dropped.

@@ -7,6 +7,7 @@
  */
 package flipboard.gui.section;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -57,19 +58,20 @@
         // The try block closes the controller when it ends, so the screen is gone before the
         // server is queried.
         try (ActivityController<SectionTabletActivity> screen = Robolectric.buildActivity(SectionTabletActivity.class, intent).setup()) {
-            await("the magazine's cover", () -> SectionItemActionsTest.find(screen.get().getWindow().getDecorView(), CoverSectionItemTablet.class) != null);
-            View contributors = SectionItemActionsTest.find(screen.get().getWindow().getDecorView(), CoverSectionItemTablet.class).findViewById(R.id.item_contributors);
+            await("the magazine's cover", () -> cover(screen) != null);
+            View contributors = cover(screen).findViewById(R.id.item_contributors);
             // isShown checks only visibility up the parent chain; the visible rect and a non-zero
             // height prove the line is actually laid out on screen.
             assertTrue("the contributors line shows", contributors.isShown() && contributors.getGlobalVisibleRect(new Rect()) && contributors.getHeight() > 0);
             contributors.performClick();
             // Both the dialog and a contributor row are waited for, because a showing dialog alone
             // does not mean its list is filled yet.
-            await("the contributors", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.contributor_name) != null);
-            ViewGroup list = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.contributors_list);
+            await("the contributors", () -> inDialog(R.id.contributor_name) != null);
+            ViewGroup list = (ViewGroup) inDialog(R.id.contributors_list);
+            View first = list.getChildAt(0);
             // The first row must hold the contributor that the server lists for this magazine.
-            assertEquals("Avery Quill", ((TextView) list.getChildAt(0).findViewById(R.id.contributor_name)).getText().toString());
-            list.getChildAt(0).findViewById(R.id.contributor_remove).performClick();
+            assertEquals("Avery Quill", ((TextView) first.findViewById(R.id.contributor_name)).getText().toString());
+            first.findViewById(R.id.contributor_remove).performClick();
             // The list view reference stays the same, so zero children means its only contributor
             // row was removed after the tap.
             await("the contributor removed", () -> list.getChildCount() == 0);
@@ -78,4 +80,15 @@
         // just taken off the screen.
         assertFalse(fetch("/v1/curator/magazineContributors?userid=1002&sectionid=magazine/5001", null).contains("Avery Quill"));
     }
+
+    /** The cover item on the section screen, or null while the screen has not built it yet. */
+    private static View cover(ActivityController<SectionTabletActivity> screen) {
+        return SectionItemActionsTest.find(screen.get().getWindow().getDecorView(), CoverSectionItemTablet.class);
+    }
+
+    /** The view with the given id in the latest dialog, or null while no dialog or no such view exists. */
+    private static View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
 }
